The state reset between tests only copes with object and boolean static fields. A singleton class that holds a static int, long or other primitive makes every test fail during setup. It should clear those fields to zero too, as a new process would.

`reset` walks each listed class and clears every static field that is not final. For the value it passes `false` when the field's type is `boolean.class` and `null` otherwise. `Field.set` rejects `null` for any other primitive type. A static `int` counter or a static `long` timestamp in one of these classes therefore throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch block does not turn it into the AssertionError the comment promises. The raw exception escapes from setUp in every test that calls `reset`. The helper's job is to put each class back into its freshly loaded state, and today it only manages that for two kinds of field.

Two other approaches suggest themselves: skip primitive fields the way final ones are skipped, or keep adding special cases inline in the ternary. Skipping would leave an old counter or timestamp from the previous test in place, which is the stale state this helper exists to remove. A longer ternary gets hard to read. Instead I want one small private method that maps a field type to the value a static field of that type starts with: false for boolean, zero of the right boxed type for the numeric primitives, '\0' for char, and null for everything else. Each value has to reach the field's type by widening alone, for example `(byte) 0` for byte rather than `0`, so that `Field.set` accepts it without a narrowing problem.

For the cases that work today the result does not change. A static boolean that is true still becomes false, and a static object field still becomes null. A static int holding 3 throws IllegalArgumentException today and will read 0 after the reset. A static long holding a time in milliseconds will read 0L. Final statics are still skipped, and the catch block is unchanged.

The comment above the `set` call describes only booleans, so it needs to say that primitives take their zero value. A test should set a primitive static on one of the listed classes, call `reset`, and assert that the field reads zero.

@@ -60,9 +60,9 @@
                     // previous test.
                     if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                         field.setAccessible(true);
-                        // Boolean fields are reset to false because a primitive cannot take null;
-                        // object fields become null.
-                        field.set(null, field.getType() == boolean.class ? (Object) false : null);
+                        // A primitive cannot take null, so primitive fields get their zero value
+                        // (false for booleans); object fields become null.
+                        field.set(null, zeroOf(field.getType()));
                     }
                 }
             }
@@ -73,6 +73,28 @@
             // fails instead of running against stale state.
             throw new AssertionError(e);
         }
+    }
+
+    /** The value a static field of this type holds when its class is first loaded: false, zero or null. */
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     /**
